The shape-border branch of `h` (case 16) repeats the same fiddly code several times. The owner's cached path is looked up, created and reset in two places. The cached bitmap's config code is read twice in a row. Float pairs are packed into and unpacked from longs by hand with shifts and masks throughout the branch, and again in the drawable and pointer-change branches. Each copy is a chance for a slip, such as a wrong shift or a missing mask, that would silently break drawing. I want one shared way to do each of these things, with no change in what any kind draws or returns.

Case 16 is by far the largest branch of `h`. It takes a `t.v_2` owner and a `t1.c_2` scope and works out the stroke. It then draws the outline through one of three shapes: a path (`h0_2`), a rounded rect (`j0_2`) or a plain `i0_2`. The path variant renders into a cached bitmap held in the owner's `q_2` buffer. All of the logic is inline in the switch, so the same low-level steps appear several times within a few dozen lines.

The first repeated step is getting the cached path. The `h0_2` branch and the non-simple `j0_2` branch both do the same things. If `owner.D` is null they store a new `q_2` there, null-check the buffer, and read `buffer.d`. When that is null they create a path with `m_2.a()`, store it back, and call `e()` on it to reset it. The only extra in the `h0_2` copy is a trailing `dashPath.getClass()`, which is a null check on a value that has just been dereferenced by `e()`. I want one static helper that takes the owner and returns the reset path. Both branches then become one call. The helper keeps the exact order of operations: create the buffer, null-check it, create the path if missing, reset it.

The second repeat is the bitmap config code. The code builds a `w1.d0_2` from `bitmapObj.a.getConfig()` via `w1.h_2.d`, with a null check on the config, when the bitmap exists. Inside the following `if` it builds exactly the same object again as `currentConfig` from the same bitmap. Nothing between the two reads touches the bitmap, so the second construction wraps the same code. A small helper that returns the wrapper, or null when there is no bitmap, removes both copies. The check can then use `bufferConfig` directly. The condition stays as it is: a code of 0 counts as a match, and otherwise `q0.l_2.L` must hold and the code must equal `flags`. The existing comment on that block still describes it exactly.

The third and most scattered repeat is the packed float pair. Sizes and offsets arrive as longs with one float's raw bits in the high 32 bits and the other's in the low 32. The file unpacks them with `Float.intBitsToFloat((int)(x >> 32))` and `Float.intBitsToFloat((int)(x & 0xFFFFFFFFL))`. It packs with `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL`. Operator precedence makes that expression correct: the shift binds first, then the mask, then the or. A reader has to work that out each time, though, and a typo in any copy would go unnoticed until something draws wrong. I want three private static helpers, one to pack a pair and one each to read the high and the low float. These are plain, specific to how this class reads sizes, and change no value.

I considered moving all of case 16 into its own method instead. That would shrink the switch, but it would only relocate the duplication rather than remove it. The three repeated steps would still be written out inside the moved method. Extracting the steps themselves is the smaller and more useful change. A later move of the whole branch would also be easier with these helpers already in place.

The packing helpers are used in several places. In case 2 they read the drawable's width and height from the draw size before truncating to int. In case 16 they build `topLeft` from the half-stroke in both axes. They also build `cropBr` from the full size minus one stroke in each axis; that expression now reads the size once through `bottomRight` exactly as before, so the intermediate `br_x`, `br_y`, `cropX` and `cropY` locals are no longer needed. They are used again in the size fit test against the cached bitmap, and in the one-pixel scale factors. In case 21 the helper reads the low float of `x_2.h(change, false)`.

Each replacement keeps the same number of calls to the same getters. For example, the fit test still calls `scope.n.b()` once for the width and once for the height. The scale factors still call `sessionObj.c()` twice per axis. That way I do not depend on those getters being side-effect free. The comments about the packing layout stay true because the layout itself does not change.

The integer packing of `dimensions` and its unpacking into `outW` and `outH` look similar, but they hold ints, not float bits. Case 26 is the same: it reads the high half as an int width. Folding those into float helpers would be wrong, so I leave them alone. I also leave the NaN check, the rect setup and the path ops untouched. They sit between the reset and the draw and do not repeat.

An example for the float pair: in case 2, a draw size packing 100.7 and 50.2 gives 100.7 from the high half and 50.2 from the low half. Truncation gives bounds 0, 0, 100, 50 both today and with the helpers, because `unpackX` and `unpackY` perform exactly the expressions they replace.

An example for case 16: take a half-stroke of 1.5, whose raw bits are 0x3FC00000. Today `topLeft` is 0x3FC000003FC00000, and `packFloats(1.5F, 1.5F)` gives the same value. Now take a size of 200 by 100 with a clamped stroke of 3. Today `cropBr` packs 197 and 97, and the new expression subtracts the same stroke from the same unpacked halves. The result is the identical long.

For the config check, two situations matter. If there is no cached bitmap, both old reads give null, and the helper gives null once. The condition then goes into the `L` branch exactly as before. If a bitmap exists with config code 1 and `flags` is 1, both old objects carry 1, and the single helper result carries 1. So `configMatch` comes out the same, provided `q0.l_2.L` depends only on the value it is given, which is probably the case since it is also applied to colors.

The helpers go at the end of the class after the second constructor, as private statics with short Javadoc in the style of the field comments. Nothing public changes. Both constructors, the `kind` and `target` fields and every branch's return value stay exactly as they are. The existing caller that builds kind 0 with result parameters is unaffected, and so is the serializer descriptor that builds kind 29 and falls into the default branch. No import is needed, because `Bitmap`, `j_2`, `m_2` and `q_2` are already imported.

A test should pin down that the pack and unpack helpers round-trip ordinary, negative and zero floats. It should also check that `packFloats(a, b)` equals the hand-written expression for a few pairs, including a negative y, whose sign bits must not leak into the high half. For the path cache, a test should confirm that two draws reuse the same path object and that a fresh owner gets its buffer created. A test of the bitmap reuse decision should check that a bitmap is recreated when switching between tinted and untinted colours and kept when only the size shrinks. Those cases cover every place where the shared code now stands in for the inline copies.

@@ -146,7 +146,7 @@
                 // The draw size packs the width's float bits in the high 32 bits and the height's
                 // in the low 32. Each is unpacked and truncated, so 100.7 by 50.2 gives bounds
                 // 0,0,100,50.
-                drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(size >> 32)), (int)Float.intBitsToFloat((int)(size & 0xffffffffL)));
+                drawable.setBounds(0, 0, (int)unpackX(size), (int)unpackY(size));
                 drawable.draw(w1.d_2.a(canvas));
                 return Unit.INSTANCE;
             }
@@ -340,15 +340,11 @@
                     float topStart = clampedRadius / 2.0F;
                     // Both axes are inset by half the stroke, packed as float bits with x in the
                     // high 32 bits and y in the low 32.
-                    long topLeft = (long)Float.floatToRawIntBits(topStart) << 32 | Float.floatToRawIntBits(topStart) & 0xFFFFFFFFL;
+                    long topLeft = packFloats(topStart, topStart);
                     long bottomRight = scope.n.b();
-                    float br_x = Float.intBitsToFloat((int)(bottomRight >> 32));
-                    float br_y = Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL));
-                    float cropX = br_x - clampedRadius;
-                    float cropY = br_y - clampedRadius;
                     // The drawing size is the full size minus one stroke in each axis, packed the
                     // same way as topLeft.
-                    long cropBr = (long)Float.floatToRawIntBits(cropX) << 32 | Float.floatToRawIntBits(cropY) & 0xFFFFFFFFL;
+                    long cropBr = packFloats(unpackX(bottomRight) - clampedRadius, unpackY(bottomRight) - clampedRadius);
                     float w = clampedRadius * 2.0F;
                     long clampedWidth = scope.n.b();
                     // clamped is set when twice the stroke exceeds v1.e_2.b of the size. Each
@@ -381,20 +377,9 @@
                             v1.c_2 bounds = path.b();
                             float boundsTop = bounds.b;
                             float boundsLeft = bounds.a;
-                            if (owner.D == null) {
-                                owner.D = new q_2();
-                            }
-                            q_2 buffer = owner.D;
-                            buffer.getClass();
-                            j_2 dashPath = buffer.d;
-                            if (dashPath == null) {
-                                dashPath = m_2.a();
-                                buffer.d = dashPath;
-                            }
                             // The cached path is reused across draws, so it is reset before it is
                             // rebuilt.
-                            dashPath.e();
-                            dashPath.getClass();
+                            j_2 dashPath = resetCachedPath(owner);
                             float rectLeft = bounds.a;
                             float rectBottom = bounds.d;
                             float rectRight = bounds.c;
@@ -426,30 +411,13 @@
                             cacheBuf.getClass();
                             w1.g bitmapObj = cacheBuf.a;
                             w1.c_2 canvasObj = cacheBuf.b;
-                            w1.d0_2 bufferConfig;
-                            if (bitmapObj != null) {
-                                Bitmap.Config cfg = bitmapObj.a.getConfig();
-                                cfg.getClass();
-                                int code = w1.h_2.d(cfg);
-                                bufferConfig = new w1.d0_2(code);
-                            } else {
-                                bufferConfig = null;
-                            }
+                            w1.d0_2 bufferConfig = bitmapConfig(bitmapObj);
                             boolean configMatch;
                             // A cached config code of 0 counts as a match. Any other code must
                             // pass q0.l_2.L and equal flags, so changing between the tinted and
                             // untinted modes forces a new bitmap.
                             if (bufferConfig == null || bufferConfig.a != 0) {
-                                w1.d0_2 currentConfig;
-                                if (bitmapObj != null) {
-                                    Bitmap.Config cfg = bitmapObj.a.getConfig();
-                                    cfg.getClass();
-                                    int code = w1.h_2.d(cfg);
-                                    currentConfig = new w1.d0_2(code);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                configMatch = q0.l_2.L(currentConfig) && flags == currentConfig.a;
+                                configMatch = q0.l_2.L(bufferConfig) && flags == bufferConfig.a;
                             } else {
                                 configMatch = true;
                             }
@@ -461,10 +429,10 @@
                             if (bitmapObj == null || canvasObj == null) {
                                 sizeOk = false;
                             } else {
-                                float neededW = Float.intBitsToFloat((int)(scope.n.b() >> 32));
+                                float neededW = unpackX(scope.n.b());
                                 Bitmap platformBitmap = bitmapObj.a;
                                 boolean tooWide = neededW > platformBitmap.getWidth();
-                                boolean tooTall = Float.intBitsToFloat((int)(scope.n.b() & 0xFFFFFFFFL)) > platformBitmap.getHeight();
+                                boolean tooTall = unpackY(scope.n.b()) > platformBitmap.getHeight();
                                 sizeOk = !tooWide && !tooTall && configMatch;
                             }
                             if (!sizeOk) {
@@ -510,8 +478,8 @@
                                 q0.l_2.l(drawScope, imageMode.f, color, 0.0F, new y1.h_2(w, 0.0F, 0, 0, null, 30), 52);
                                 // Each scale factor grows its side by one pixel: width 100 gives
                                 // 101/100 = 1.01.
-                                float scaleX = (Float.intBitsToFloat((int)(sessionObj.c() >> 32)) + 1.0F) / Float.intBitsToFloat((int)(sessionObj.c() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int)(sessionObj.c() & 0xFFFFFFFFL)) + 1.0F) / Float.intBitsToFloat((int)(sessionObj.c() & 0xFFFFFFFFL));
+                                float scaleX = (unpackX(sessionObj.c()) + 1.0F) / unpackX(sessionObj.c());
+                                float scaleY = (unpackY(sessionObj.c()) + 1.0F) / unpackY(sessionObj.c());
                                 long center = drawScope.N();
                                 long savedSize = sessionObj.c();
                                 // Saves the canvas and scales about the center before drawing
@@ -550,17 +518,7 @@
                             y1.h_2 border = new y1.h_2(clampedRadius, 0.0F, 0, 0, null, 30);
                             result = scope.c(new t.t_2(clamped, color, fillColor, topStart, clampedRadius, topLeft, cropBr, border));
                         } else {
-                            if (owner.D == null) {
-                                owner.D = new q_2();
-                            }
-                            q_2 buffer = owner.D;
-                            buffer.getClass();
-                            j_2 dashPath = buffer.d;
-                            if (dashPath == null) {
-                                dashPath = m_2.a();
-                                buffer.d = dashPath;
-                            }
-                            dashPath.e();
+                            j_2 dashPath = resetCachedPath(owner);
                             q0.l_2.f(dashPath, rrect);
                             // Unless clamped, an inner rounded rect inset by the stroke is
                             // combined into the path with op 0. Each corner of the inner rect
@@ -662,7 +620,7 @@
                 j2.y_2 change = (j2.y_2)arg;
                 // Passes the change and the low 32 bits of x_2.h(change, false), read as a float,
                 // to the lambda, then calls change.a() on the change.
-                owner.invoke(change, Float.intBitsToFloat((int)(x_2.h(change, false) & 0xFFFFFFFFL)));
+                owner.invoke(change, unpackY(x_2.h(change, false)));
                 change.a();
                 return Unit.INSTANCE;
             }
@@ -746,4 +704,57 @@
         this.kind = kindValue;
         this.target = targetValue;
     }
+
+    /**
+     * Packs two floats the way sizes and offsets are passed around here: x's raw bits in the high
+     * 32 bits and y's in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the owner's cached border path, reset so it can be rebuilt. The q_2 buffer and the
+     * path are created on first use and kept on the owner for later draws.
+     */
+    private static j_2 resetCachedPath(t.v_2 owner) {
+        if (owner.D == null) {
+            owner.D = new q_2();
+        }
+        q_2 buffer = owner.D;
+        buffer.getClass();
+        j_2 path = buffer.d;
+        if (path == null) {
+            path = m_2.a();
+            buffer.d = path;
+        }
+        path.e();
+        return path;
+    }
+
+    /**
+     * Wraps the config code of a cached bitmap, or returns null when there is no bitmap.
+     */
+    private static w1.d0_2 bitmapConfig(w1.g bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config cfg = bitmap.a.getConfig();
+        cfg.getClass();
+        return new w1.d0_2(w1.h_2.d(cfg));
+    }
 }
